Rows in the package-history list can show details of another package after scrolling. A checked-out package with an unexpected out type keeps whatever status icon the recycled row had. A package with an unexpected pack status also keeps the old times and arrow, an unknown courier company leaves the previous name, and customer type text hidden once never returns.

Each row should depend only on its own package: no icon or company name when none is known, the in time alone for an unexpected status, and the customer type text as laid out unless a customer mark replaces it. Row filling should also read section by section.

The list reuses its row holders, so whatever a bind does not write is inherited from the package that used the row before. The present code knows this and deals with it through a block under the 恢复默认样式 comment, which puts back the white background, hides the black badge and returns both number texts to the default colour. That block covers four properties. Other parts of the row vary just as much and are written only when the package carries an expected value.

The first gap is the status icon. Inside the branch for pack status 1, an `outType` of "0" sets the normal icon and "1" sets the returned icon, and the comment there admits that any other value sets no icon. "Sets no icon" is not the same as "shows no icon": the image view keeps the background it already has.

The second gap is wider. The status chain tests for "0" and then "1" and ends there. A package whose status prints as anything else passes through without touching the icon, the in time, the out time or the arrow. Every one of those views then shows the previous package's state, and the times look entirely plausible, which makes them worse than a blank.

The third gap is the company. The name is written only when `PackManage.getCourierStationCompany` gives back a company. When it gives back null, the text view is left alone, so the row names the courier of some other parcel. For someone looking through package history, that is a wrong answer, not a missing one.

The fourth runs the other way. The customer type text is hidden when a customer mark is displayed, and the comment beside that line says it is hidden only in that branch. Nothing brings it back, so once a holder has shown such a mark, the text stays hidden for every later package on that holder, while a new holder shows whatever the layout prescribes.

Two packages bound in turn to one holder show the effect. The first has status 1, `outType` "1", an out time of "10:30" and a company whose short name is "AAA". The second has status 1, `outType` "2", an out time of "11:45" and a company id that resolves to null. Under the present lines the second row correctly changes to "11:45" but keeps the returned icon and still says "AAA". Under the new lines it shows "11:45", no status icon and an empty company text.

If the second package instead has status 2 and an in time of "09:15", the present lines leave both time rows visible with the first package's values in them. With the new final branch, the in-time row is visible with "09:15", the out-time row and the arrow are gone, and the icon is cleared. I show the in time because both known statuses show it and it is the package's own data. An out time would claim a checkout that the status does not confirm.

The simplest remedy would be to extend the reset block with more defaults. I prefer not to, because that block is the reason the gaps exist: it sits far from the code that applies the styling, and nobody who adds a conditional setter further down is reminded to add its counterpart at the top. I would rather have each section own its views and decide their state completely, so that a missing case shows up as a missing else right where the condition is.

That leads to splitting the long bind method. `onBindViewHolder` keeps the click listener and the label, then calls `bindCallee`, `bindMailNum`, `bindPackStatus`, `bindPhoneType`, `bindCompany` and `bindMarkedCustom`, in the order the sections run today. The existing section comments already mark these boundaries, so the methods only give names to a structure that is there.

With owners in place, the reset block can go. `bindMailNum` computes the default and the red colour and gives each number one of them, so tab 0 makes the mail number red, tab 1 makes the phone number red, and any other value leaves both in the default, as now. `bindMarkedCustom` works out once whether there is a non-empty blacklist entry and picks both the background and the badge from it. A null mark simply means no blacklist, which gives the white background and no badge, the same as the reset produces today.

For the missing icon I pass 0 to `setBackgroundResource`, which removes the background. A placeholder picture would need a new drawable and would suggest a meaning nobody has defined. Hiding the image view is the other option, but then every known case would also have to make it visible again, which is one more pair of states to keep balanced. If the layout gives that view a default background, a fresh row with an unexpected type loses it too, and that is intended: the result should not depend on whether the holder is new.

The customer type text needs a little more care, because this code hides it but does not say what its normal state is. Forcing it visible could reveal something the layout keeps hidden. The holder therefore records the view's visibility right after `ButterKnife.bind`, when it still holds the laid-out value, and `bindMarkedCustom` puts that value back before deciding whether to display the mark. The branch that displays a mark then hides it again, so a marked customer looks as before and an unmarked one on the same holder gets the text back if the layout shows it.

The public surface does not move. The presenter constructs the adapter with a context, calls `setData` with a list and the current tab, and installs an `OnItemClickListener`; all of that stays valid. The new methods are private, and the holder's recorded visibility is an extra field. The class comment does need rewording, since it describes restoring defaults before applying styling, which stops being how the rows are filled.

A test should bind two packages to the same holder, because a test that starts from a fresh holder each time cannot catch any of this. The useful pairs are a returned package followed by one with an unknown out type, a status 1 package followed by one with status 2, a known company followed by an unresolved one, and a displayed customer mark followed by no mark. It should also bind a blacklisted package before a plain one, and switch the tab between 0 and 1, to confirm that dropping the reset block leaves no red background, black badge or red number behind.

@@ -2,9 +2,9 @@
  * Fills the package-history list. setData supplies the packages and the selected search tab, and
  * onBindViewHolder writes each ExpressPackageInfo into a row, choosing texts, colours, icons and
  * visibility from its recognition result, pack status, callee type, company and customer mark.
- * Rows are recycled, so each bind first restores the default background, badge and text colours
- * before applying item-specific styling. Row taps are forwarded through OnItemClickListener with
- * the bound package and its position.
+ * Rows are recycled, so the bind methods, one per section of the row, always set the full state of
+ * their views and fall back to a neutral look where the package gives no usable value. Row taps
+ * are forwarded through OnItemClickListener with the bound package and its position.
  */
 package com.dorritix.elneren.courierhelper.main.querypackhistory;
 
@@ -112,15 +112,20 @@
             holder.mTvLabelName.setText("(" + bean.getLabelName() + ")");
         }
 
-        //恢复默认样式
-        holder.mLlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rcorner_24_ffffff));
-        // Together with the background reset above, these restore the defaults. A recycled holder
-        // may still show the red background, black badge or red text from an earlier package.
-        holder.mIvBlack.setVisibility(View.GONE);
-        holder.mTvMailNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        holder.mTvPhoneNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-
-        //设置收件人信息与快递单号
+        // A recycled holder still shows an earlier package, so each section has to set its views in
+        // every case and not only when the package has a value for them.
+        bindCallee(holder, bean);
+        bindMailNum(holder, bean);
+        bindPackStatus(holder, bean);
+        bindPhoneType(holder, bean);
+        bindCompany(holder, bean);
+        bindMarkedCustom(holder, bean);
+    }
+
+    /**
+     * 设置收件人信息与包裹号
+     */
+    private void bindCallee(LinearViewHolder holder, ExpressPackageInfo bean) {
         if ("1".equals(bean.getCalleeRecognizeResult()) || "3".equals(bean.getCalleeRecognizeResult())) {
             // For recognition results "1" and "3" the callee number is not shown. Instead the
             // phone slot gets a fixed status text for each result, and with serial mode 1 the pack
@@ -149,18 +154,26 @@
                 holder.mTvPackNum.setText(bean.packNum);
             }
         }
-
-        //设置运单号高亮
+    }
+
+    /**
+     * 设置运单号，并按当前搜索类型高亮运单号或手机号
+     */
+    private void bindMailNum(LinearViewHolder holder, ExpressPackageInfo bean) {
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_333333);
+        int highlightColor = ContextCompat.getColor(mContext, R.color.color_ff0000);
+
         holder.mTvMailNum.setText(bean.mailNum);
-        // Example: with currTab 1 the mail number keeps the default colour restored above and the
-        // phone number turns red.
-        if (currTab == 0) {
-            holder.mTvMailNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
-        } else if (currTab == 1) {
-            holder.mTvPhoneNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
-        }
-
-        //设置入库信息出库信息
+        // Example: with currTab 1 the mail number gets the default colour and the phone number
+        // turns red.
+        holder.mTvMailNum.setTextColor(currTab == 0 ? highlightColor : normalColor);
+        holder.mTvPhoneNum.setTextColor(currTab == 1 ? highlightColor : normalColor);
+    }
+
+    /**
+     * 设置入库信息出库信息
+     */
+    private void bindPackStatus(LinearViewHolder holder, ExpressPackageInfo bean) {
         if ("0".equals(String.valueOf(bean.packStatus))) {
             // packStatus is turned into text before comparing, so only values that print as "0" or
             // "1" match. Status 0 shows the in-time row with the arrow and hides the out-time row.
@@ -174,10 +187,12 @@
             //通知状态图标
             if ("0".equals(bean.outType)) {
                 // Status 1 picks the status icon from outType; any outType other than "0" or "1"
-                // sets no icon here. Both time rows are then shown and the arrow is hidden.
+                // clears the icon. Both time rows are then shown and the arrow is hidden.
                 holder.mImgNotifyStatus.setBackgroundResource(R.drawable.img_out_type_normal);
             } else if ("1".equals(bean.outType)) {
                 holder.mImgNotifyStatus.setBackgroundResource(R.drawable.img_out_type_back);
+            } else {
+                holder.mImgNotifyStatus.setBackgroundResource(0);
             }
 
             holder.mLlPutinTime.setVisibility(View.VISIBLE);
@@ -185,9 +200,20 @@
             holder.mLlPutoutTime.setVisibility(View.VISIBLE);
             holder.mTvPutinTime.setText(bean.inTime);
             holder.mTvPutoutTime.setText(bean.outTime);
-        }
-
-        //显示收件人类型
+        } else {
+            // Any other status has no icon and confirms no checkout, so only the in time is shown.
+            holder.mLlPutinTime.setVisibility(View.VISIBLE);
+            holder.mIvLeftArrow.setVisibility(View.GONE);
+            holder.mLlPutoutTime.setVisibility(View.GONE);
+            holder.mTvPutinTime.setText(bean.inTime);
+            holder.mImgNotifyStatus.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * 显示收件人类型
+     */
+    private void bindPhoneType(LinearViewHolder holder, ExpressPackageInfo bean) {
         Integer calleeType = Integer.valueOf(String.valueOf(bean.calleeType));
         // calleeType is parsed from its text form, and only the value 1 shows the phone type
         // label.
@@ -196,25 +222,39 @@
         } else {
             holder.mTvPhoneType.setVisibility(View.GONE);
         }
-
-        //驿站快递公司
+    }
+
+    /**
+     * 驿站快递公司
+     */
+    private void bindCompany(LinearViewHolder holder, ExpressPackageInfo bean) {
         ScanExpressCompany courierStationCompany = PackManage.getCourierStationCompany(bean.companyId);
-        // When PackManage does not return a company for this id, the company text is not set here.
         if (courierStationCompany != null) {
             holder.mTvCompany.setText(courierStationCompany.getShortName());
-        }
-
-        //标记信息
+        } else {
+            // When PackManage does not return a company for this id, no name is shown.
+            holder.mTvCompany.setText("");
+        }
+    }
+
+    /**
+     * 标记信息
+     */
+    private void bindMarkedCustom(LinearViewHolder holder, ExpressPackageInfo bean) {
         MarkedCustom markedCustom = bean.getMarkedCustom();
+
+        // A non-empty blacklist entry gives the red background and the black badge. Every other
+        // package, marked or not, gets the white background and no badge.
+        boolean isBlack = markedCustom != null && !TextUtils.isEmpty(markedCustom.getBlackList());
+        //标红底色，显示小黑标
+        holder.mLlItem.setBackground(ContextCompat.getDrawable(mContext,
+                isBlack ? R.drawable.shape_rcorner_12_ffff0f0 : R.drawable.shape_rcorner_24_ffffff));
+        holder.mIvBlack.setVisibility(isBlack ? View.VISIBLE : View.GONE);
+
+        //恢复客户类型文字在布局中的显示状态
+        holder.mTvCustomType.setVisibility(holder.mCustomTypeVisibility);
+
         if (markedCustom != null) {
-            // A non-empty blacklist entry replaces the default white background with the red one
-            // and shows the black badge.
-            if (!TextUtils.isEmpty(markedCustom.getBlackList())) {
-                //标红底色，显示小黑标
-                holder.mLlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rcorner_12_ffff0f0));
-                holder.mIvBlack.setVisibility(View.VISIBLE);
-            }
-
             //客户标记语
             if (markedCustom.isFromPhoneNumPool()) {//来自号码池的不显示客户信息
                 // Marks that come from the phone number pool hide both the mark text and the star
@@ -241,7 +281,8 @@
                     holder.mTvCustomMarkedInfo.setText(TextUtils.isEmpty(markedCustom.getRemark()) ? "" : markedCustom.getRemark());//如果有备注显示备注
                 }
                 holder.mTvCustomMarkedInfo.setVisibility(View.VISIBLE);
-                // The customer type text is hidden only in this branch.
+                // The customer type text is hidden only in this branch; all other packages keep the
+                // layout state restored above.
                 holder.mTvCustomType.setVisibility(View.GONE);//隐藏客户类型文字
             }
         } else {
@@ -295,12 +336,17 @@
         LinearLayout mLlItem;
         @BindView(R.id.iv_black)
         ImageView mIvBlack;
+        /**
+         * The visibility the layout gives mTvCustomType, read before any package is bound.
+         */
+        final int mCustomTypeVisibility;
 
         public LinearViewHolder(View v) {
             super(v);
             // ButterKnife.bind fills the @BindView fields from the row view; any missing id fails
             // here when the holder is created.
             ButterKnife.bind(this, v);
+            mCustomTypeVisibility = mTvCustomType.getVisibility();
         }
     }
 
